On the friend search screen, a search that fails or goes stale can't be run again for the same text, because repeated text is ignored. The screen needs a way to repeat the current search without the user changing what they typed. Normal typing should behave as before.

Searches start only from searchQuery, a MutableStateFlow followed by distinctUntilChanged. Both ignore a value equal to the last one, which is right for typing but means nothing can ask for the same text twice. If "ann" has settled and its results are unusable, writing "ann" again emits nothing, so no new search starts. Clearing the field and restoring it is not dependable either, because a state flow can skip the brief empty value and then see no change at all.

I want the repeat request to be a signal of its own, not a fake change to the text. A private counter beside the query can carry it: combining it with the distinct queries re-emits the current text whenever the counter moves. Dropping distinctUntilChanged would not help, since the state flow itself already conflates equal values. Launching a search directly from a public function would be quicker to respond, but it would touch the search job from a second place, probably on a different thread from the handler. Feeding the existing chain keeps one place that starts searches.

The combination belongs before debounce. With debounceMillis at 500, typing "ann" gives one search after 500 ms, as it does now, because the counter has an initial value and adds no emission of its own. Asking for a repeat later emits "ann" again, and the handler gets it after another 500 ms. Two quick taps collapse into one search, and a tap made just before typing "anna" yields only "anna". The cost is that a repeat waits out the pause, which I accept in exchange for never searching twice for a tap that lands while typing is still settling.

With an empty field, a repeat passes "" through the same handler, which should simply leave the results cleared. Callers that update _searchResults or run connection actions are unaffected. A test with virtual time should pin down that a repeat reaches the handler with unchanged text, that rapid repeats produce one search, and that writing equal text alone still produces none.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,6 +57,19 @@
     internal val searchResultsFlow = _searchResults
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery
+    /**
+     * Only changes of this number matter: each one sends the current query through the search
+     * again, although its text is the same.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Repeats the search for the current query, for example after it failed. The request waits for
+     * the typing pause like any query, so quick repeated calls start a single search.
+     */
+    fun retrySearch() {
+        retryCount.value++
+    }
 
     /**
      * coroutineScope suspends until all work started by the builder finishes, which ties that work
@@ -82,6 +96,9 @@
         // action can run.
         friendConnectionUseCase.area = SocialAreas.FIND_FRIENDS
         searchQuery.filterNotNull().distinctUntilChanged()
+            // Joined after the repeat check, which would otherwise drop a retry of the same text,
+            // and before the debounce, so that a retry and pending typing end in one search.
+            .combine(retryCount) { query, _ -> query }
             .debounce { debounceMillis.toLong() }
             .onEach {
                 // Cancelling before the empty check means that clearing the field also stops a
